The wallet balance tests only check that each result arrives where it is expected. They would still pass if a chain balance also showed up as a token balance, or the reverse, or if a second token never replaced the first. Cover those cases, so that mixed-up or stale balances get caught.

In the loop over chains, the test runs `step(chain)` and compares `chain.tag` with `model.balanceResult.value`. The token test runs `WalletViewModelErc20Balance` once with `Token("0xabc")` and reads `editErc20Balance`. Both checks look only at the property that should receive the value. `WalletViewModel` exposes both properties, and neither test looks at the one that should stay untouched. The token test also uses a single address, so nothing shows that a later token replaces an earlier one.

Suppose a step for a chain tagged "solana" published its tag to `balanceResult` and also to `editErc20Balance`. Under the present lines the loop passes, because `balanceResult` holds "solana". With `assertNull(model.editErc20Balance.value)` right after the tag check, it fails on that chain. Similarly, if the token step kept the first address it was given, "0xabc" alone would pass today. Running "0xabc" and then "0xdef" on the same model makes the second comparison fail, because it expects "0xdef" and finds "0xabc".

I put the null check inside the loop rather than after it, so that a failure stops at the chain being run. In the token test, `balanceResult` must be null after both tokens, which works because JUnit creates a new test instance, and so a new `model`, for each test method. I then run a chain step on that same model. This covers the case that null checks cannot: a chain balance arriving while a token address is already there. `balanceResult` must become "cosmos118" and `editErc20Balance` must still be "0xdef".

I considered a separate test method for the mixed case, but the token test already has the model in the state it needs. The null checks assume that both properties start out as null and that no step clears the other's value. That is probably so, but it still has to be confirmed by running the tests. `assertNull` is already used in this class, so no import changes, and both existing comparisons remain in force.

@@ -51,6 +51,9 @@
         for ((chain, step) in cast) {
             step(chain)
             assertEquals(chain.tag, model.balanceResult.value)
+            // No token step runs in this test, so a value here would mean that a chain step
+            // published to the token's property as well.
+            assertNull(model.editErc20Balance.value)
             try {
                 // Passing a plain BaseChain must throw ClassCastException, because each step casts
                 // its chain to its own subclass. If nothing is thrown, the AssertionError below is
@@ -64,9 +67,18 @@
 
     @Test
     fun erc20BalancePublishesTheAddress() = runBlocking {
-        // The token's address, "0xabc", is what ends up in editErc20Balance.
-        WalletViewModelErc20Balance(model, Token("0xabc"))(this)
-        assertEquals("0xabc", model.editErc20Balance.value)
+        // The token's address is what ends up in editErc20Balance, and a second token's address
+        // replaces the first.
+        for (address in listOf("0xabc", "0xdef")) {
+            WalletViewModelErc20Balance(model, Token(address))(this)
+            assertEquals(address, model.editErc20Balance.value)
+        }
+        // The token step must not pass for a chain balance.
+        assertNull(model.balanceResult.value)
+        // A chain balance that arrives afterwards leaves the token's address in place.
+        WalletViewModelBaseBalance1(model, BaseChain("cosmos118")).update()
+        assertEquals("cosmos118", model.balanceResult.value)
+        assertEquals("0xdef", model.editErc20Balance.value)
     }
 
     @Test
